When a book leaves this list, the screen gets a callback with no arguments, so it knows that something changed but not which book went or why. A screen that wants to offer a review of the finished title, or update its own data for one book, has to compare lists to find out. Let a screen register to be told which book was removed, and whether its reading was ended or it was taken out of the library. It should hear this only when a book really left the list. The existing callback must keep working exactly as it does now.

Two paths shorten the list after a successful answer: one ends a reading, the other removes a book from the library. Both take the entry out of listBooks, call notifyDataSetChanged, and then run the registered clickListener if there is one. That listener's only method, onClickListener, takes nothing. The adapter knows precisely which book it has just dropped and for what reason, and discards both facts when it calls out to the screen.

The list passed to a constructor is used directly, as the header comment says, so the screen can look at its own list once the callback arrives. By then the entry is gone, though. To work out what disappeared, the screen would have to keep a second copy and compare the two, and even then it would not learn whether the book was finished or deleted. The information has to come from the place where the removal happens.

The obvious shortcut is to give onClickListener a Book parameter. I reject it because OnItemClickListener is a public interface, and any class implementing it would stop compiling. Adding a second method to it fails for the same reason. A separate interface, OnBookRemovedListener, with its own field and its own setter, leaves existing implementers alone. A screen can register either listener or both, and one that registers only the old one sees no difference.

The new method takes the book and a boolean that is true when the reading was ended. I prefer one method with a flag to two methods, because most screens probably want the same reaction in both cases and should not have to write it twice. I do not pass the number of books left: the list is shared with the screen, so its size is already there to read.

Take a list holding A, B and C, where the user taps B and the answer has status 200. Today the list becomes A and C, the adapter refreshes, and the screen receives onClickListener() with nothing attached. With the new listener registered, the same steps happen in the same order, and then onBookRemoved arrives with B and true, before the info toast is shown. With no new listener registered, the null check in the small notifying helper makes the whole addition silent.

Ending a reading needs care, because the request is asynchronous and nothing in the callback rules out a second answer for the same book. If B is tapped twice and both answers come back with status 200, the second listBooks.remove(book) finds nothing to remove, yet clickListener runs again. I leave that as it is, since the old callback must not change. The new one promises that a book really left, so I keep the boolean that remove returns and notify only when it is true. In this example the old listener fires twice and the new one once.

That condition has a consequence worth stating. If the screen has refilled the shared list with fresh Book objects while the request was running, whether remove finds the entry depends on how Book defines equality, which still has to be checked. If it does not find it, no removal is reported. That is consistent with the promise, because in that case the list did not lose anything at this point.

The delete path works differently: it removes by position, an index fixed before the answer arrives. Because position is an int, listBooks.remove(position) returns the entry it took out, and that is what I report, with false. Suppose position is 1 for B in A, B, C, and A disappears before the answer comes. The list is then B and C, and index 1 takes out C. Reporting B would be untrue, so the listener gets C. Whether removing by index is the right choice there is a separate question that I leave alone; the new callback only has to describe accurately what happened to the list.

I place the new call straight after the old one in both paths. The refresh has already run by then, so a listener that reads the adapter finds it in its new state, and a screen with both listeners always gets them in the same order. On the ending path, the removal and both callbacks run ahead of the toast, so a listener that throws keeps the toast from appearing, just as a throwing clickListener does now. The header comment names the callback that follows a finished book, so it has to mention the second one as well.

A test should register both listeners and feed a status 200 answer for the middle book of three, then check that the old callback fires once and the new one gets that same book with true. A repeated answer should raise the old count to two and leave the new one at one. An answer with another status should trigger neither. Passing null to the new setter should silence the new callback while the old one goes on.

@@ -4,7 +4,8 @@
  * neither. getView builds or reuses a card through a ViewHolder kept in the view tag, loads the
  * cover with Picasso and wires a click that calls endBook. endBook sends an end-reading request;
  * on status 200 it stores the returned readings on the current user, removes the book from the
- * shared list, refreshes the adapter and calls the registered OnItemClickListener. The list given
+ * shared list, refreshes the adapter and calls the registered OnItemClickListener, followed by the
+ * registered OnBookRemovedListener, which also receives the book that left the list. The list given
  * to a constructor is used directly, so removals here also change the caller's list.
  */
 package com.fenteno.androidapp.adapters;
@@ -388,13 +389,16 @@
 							
 							// Removes the book the request was made for, after
 							// the readings have already been stored.
-							listBooks.remove(book);
+							// False when the book was no longer in the list, e.g. when a second
+							// tap on the same card is answered after the first one.
+							boolean removed = listBooks.remove(book);
 							// Must follow the removal so the list or grid redraws without the
 							// finished book.
 							notifyDataSetChanged();
 							
 							// informar de que hemos borrado algo
 							if(clickListener!=null) clickListener.onClickListener();
+							if(removed) notifyBookRemoved(book, true);
 							// The title was captured before the request, and is shown upper-cased
 							// after the info message.
 							ToastManager.showInfoMessageSuperToast(context, context.getString(R.string.info_book_delete)+": "+bookName.toUpperCase());
@@ -443,12 +447,15 @@
 						
 						if(code == 200) {
 							// Borrar el libro de la lista y refrescar la vista
-							listBooks.remove(position);
+							// The entry really taken out is kept, as the list may have changed
+							// since the position was captured.
+							Book removedBook = listBooks.remove(position);
 							// Redraws the list after the removal above, as endBook does.
 							notifyDataSetChanged();
 							
 							// informar de que hemos borrado algo
 							if(clickListener!=null) clickListener.onClickListener();
+							notifyBookRemoved(removedBook, false);
 							ToastManager.showInfoMessageSuperToast(context, context.getString(R.string.info_book_delete)+": "+bookName.toUpperCase());
 							
 							
@@ -470,6 +477,21 @@
 	/************************************** LISTENER PARA NOTIFICAR A LA VISTA QUE CAMBIEN LOS DATOS ********************************************/
 	private OnItemClickListener clickListener;  
 	
+	private OnBookRemovedListener bookRemovedListener;
+
+    /**
+     * Fired right after OnItemClickListener, and only when a book has really left the list, so
+     * the screen knows which one it was and why it went.
+     */
+    public interface OnBookRemovedListener {
+        /**
+         * @param book the book that was taken out of the list
+         * @param finished true when its reading was ended, false when it was removed from the
+         *        library
+         */
+        public void onBookRemoved(Book book, boolean finished);
+    }
+
     /**
      * Argument-free callback fired after endBook or deleteBook removes a book, so the screen can
      * react to the changed data.
@@ -484,6 +506,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
     	clickListener = listener;
     }
+
+    /**
+     * Independent of the OnItemClickListener, so a screen can register either or both. Only one
+     * listener is held; a later call replaces it, and null stops these callbacks.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+    	bookRemovedListener = listener;
+    }
+
+    /**
+     * To be called once the list has changed and notifyDataSetChanged has run, so the listener
+     * finds the adapter up to date.
+     */
+    private void notifyBookRemoved(Book book, boolean finished) {
+    	if(bookRemovedListener!=null) bookRemovedListener.onBookRemoved(book, finished);
+    }
 	
 	
 }
